The page indicator reports misuse poorly. An out-of-range `updateActivePosition` call fails with the misspelled, uninformative message "This position does not exit." It gives no position and no valid range. `initCount` silently accepts a zero or negative count and leaves a dotless indicator, which only fails later and far from the cause. Errors should name the bad value and the expected range, and bad counts should fail immediately.

Today `updateActivePosition` rejects any position with `position >= count || position < 0` by throwing an `IllegalArgumentException` that reads "This position does not exit." The message has a typo. It also leaves out the two facts a developer needs: the position that was passed and the range that was allowed. `initCount` has the opposite problem because it checks nothing. With a count of 0 or a negative count, it stores that value and calls `setWeightSum(count)`. The loop never runs, so no dots exist. The failure only shows up at the next `updateActivePosition`, and it comes with the same vague message. By then the link to the bad count is lost.

I want to keep the bounds check exactly as it is, so the same positions pass and fail. Only the message changes. It should state the position and the range 0 to `count - 1`. One extra case is worth a hint. The field comment says `count` defaults to 4 when `initCount` has not yet run. If `lstPointViews` is empty at the moment of failure, the message should say that `initCount` has not been called. That is a likely cause, and the check costs nothing because the list is already at hand.

For `initCount`, I plan to throw an `IllegalArgumentException` up front when `count <= 0`, before any state is touched, with a message that includes the value. I considered clamping the count to at least one, or ignoring the call. Both would hide a caller bug in a view whose only job is to show one dot per page, so failing fast is better. I am deliberately leaving the behaviour where repeated calls append more dots alone. That is documented behaviour, not an error path, and changing it belongs to a different task. Both methods get `@throws` javadoc so the contracts are written down. The one caller probably calls `initCount(4)` once and then passes pager positions 0 to 3, so it is unaffected.

Two examples show the difference. After `initCount(4)`, a call to `updateActivePosition(4)` currently throws "This position does not exit." It will instead throw "Indicator position 4 is out of range, expected 0 to 3." Calling `initCount(0)` currently succeeds and leaves `count` at 0. A later `updateActivePosition(0)` then throws the old message. Under the new lines, `initCount(0)` itself throws "Indicator count must be positive, but was 0." Similarly, `updateActivePosition(-1)` before any `initCount` will throw "Indicator position -1 is out of range, expected 0 to 3. initCount has not been called yet."

Tests should cover several things:
- Positions 0 and `count - 1` still pass.
- `count` and -1 throw `IllegalArgumentException` with messages that include the position and range.
- The hint appears only while no dots exist.
- `initCount` rejects 0 and negative values and leaves no child views behind.
- `initCount(1)` still works.

@@ -37,8 +37,13 @@
     /**
      * Each call appends count new dots without removing earlier ones; weight 1 on each spreads
      * them evenly across the weight sum.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
      */
     public void initCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Indicator count must be positive, but was " + count + ".");
+        }
         this.count = count;
         setWeightSum(count);
         for (int i = 0; i < count; i++) {
@@ -54,10 +59,20 @@
     }
 
 
+    /**
+     * Marks the dot at position as active and all other dots as inactive.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to count - 1
+     */
     public void updateActivePosition(int position) {
         // Valid positions are 0 to count - 1: with count 4, values 0 to 3 pass, and 4 or -1 throw.
         if (position >= count || position < 0) {
-            throw new IllegalArgumentException("This position does not exit.");
+            String message = "Indicator position " + position + " is out of range, expected 0 to "
+                    + (count - 1) + ".";
+            if (lstPointViews.isEmpty()) {
+                message += " initCount has not been called yet.";
+            }
+            throw new IllegalArgumentException(message);
         }
         this.currentPos = position;
         updatePointsState();
